On GTK desktops, opening a folder or file location from the application only ever tries nautilus. On a desktop that uses a different file manager, or has none of that name installed, the launch fails, a stack trace is printed and nothing opens. The user gets no feedback at all.

When the preferred file manager cannot be started, the application should fall back to the desktop's standard way of opening a directory, so that these actions work on any common Linux desktop. Windows and macOS must behave exactly as they do today.

Today openFolder picks exactly one command line for the running SWT platform. On "win32" that is explorer.exe, with the /select, switch when needed. On "carbon" or "cocoa" it is open. On "gtk" it is nautilus. Any other platform returns without doing anything. The chosen array goes to Runtime.exec in a single try block. An IOException from that call is printed with printStackTrace, and the method ends. When exec succeeds, a daemon thread waits on the Process, so the UI thread never blocks and an open file manager never keeps the application alive.

The weak spot is the gtk branch. Windows always has explorer.exe and macOS always has open. On Linux, nautilus is only one file manager among several and is often not installed. In that case exec throws, because the program cannot be found. The user clicks and nothing happens; the only trace is on stderr. There is no second attempt, even though every freedesktop-compliant desktop ships xdg-open. Given a directory, xdg-open starts whichever file manager the user has configured.

Here is a concrete case. On gtk without nautilus, a call with the file /home/u/notes.txt and select false first treats the path as a non-directory, so the builder opens the parent. The command is {"nautilus", "/home/u"}, exec throws an IOException, its trace is printed, and no window appears. With the fallback, the same call tries {"nautilus", "/home/u"}, catches the failure and moves on to {"xdg-open", "/home/u"}. That one starts and opens /home/u in the desktop's own file manager. If nautilus is present, the first attempt succeeds and nothing differs from today.

I want openFolder to build an ordered list of candidate command lines instead of a single String[]. It then tries them in turn until one of them starts. Windows and macOS each get a one-element list, so they run exactly the command they run now, and one failure still ends in one printed trace. Only gtk gets two candidates: nautilus first, because it is the established choice and keeps current behaviour wherever it works, then xdg-open. Platforms outside the three branches still return immediately.

I considered replacing nautilus with xdg-open outright. It is simpler, but it would change which program opens for users who have nautilus today. That program may not be the desktop's default handler for directories. Keeping nautilus first and falling back only when it cannot start is the conservative choice. I also considered probing the PATH for nautilus before launching. That duplicates what exec already reports, adds filesystem work on the UI thread and can still race. Letting exec fail and catching the IOException is the honest test of whether a program can be started.

The launch code itself does not change in substance. I move it into a small private method that takes one command array, calls Runtime.getRuntime().exec, starts the daemon waiter thread and lets the IOException propagate instead of printing it. The loop in openFolder catches that exception, remembers it and tries the next candidate. It returns as soon as a launch succeeds. The explanatory comments about the array form of exec and about the daemon thread move with the code they describe, so they stay true.

Error reporting keeps its contract: failures are printed, never thrown. What changes is when printing happens. A failure that a later candidate recovers from is no longer printed, because it is not an error from the user's point of view. When every candidate fails, the last failure is printed. On Windows and macOS there is only one candidate, so the printed trace is the same one as today. On gtk with neither program installed, the printed trace is the xdg-open failure, not the nautilus one. I accept that: by then the missing fallback is the more useful thing to report.

The fallback only covers failure to start. If nautilus starts and then exits with an error, for example because no display is usable, the loop has already returned and xdg-open is not tried. Detecting that would mean waiting on the process, and that is exactly what the daemon thread exists to avoid, since a healthy file manager may run until its window closes. So "could not be executed" is the right and only trigger for moving on.

For the new candidate I add a public builder beside openFolderCommandNautilus and openFolderCommandMacOSX. It goes through the same private openFolderCommand with the program name "xdg-open". That gives it the same rules for free. A non-directory forces upper to true, and upper opens the parent rather than the path. So xdg-open receives a directory in every case where nautilus would have, and never gets a plain file, which it would open in an editor or viewer instead of a file manager. The comment above the public builders currently says "Both public builders" share openFolderCommand. With three builders that is false, so it has to be corrected.

The existing public builders keep their signatures and results. Today's callers only call openFolder with select false or true, and they keep the same meaning. On Windows, true still adds /select,. On gtk and macOS, true still opens the parent directory. The new code needs java.util.List for the candidate list, so that import comes with it. ArrayList is already imported and is used for the list. The file header describes per-platform behaviour and says launch failures are printed. It must now say that gtk tries nautilus and then xdg-open, and that only the last failure is printed when nothing starts.

There are a few edge cases to keep in mind. A null path still returns before any list is built. An empty candidate list cannot reach the loop, because the only branch that would produce one, the unknown platform, returns first. Even so, the final print is guarded against a null failure. A relative file path given to the Unix builders behaves as before; this change does not touch how the parent is found. Thread handling is unchanged: only a successfully started process gets a waiter thread, and it is still a daemon.

A test should pin down that openFolderCommandXdgOpen returns {"xdg-open", absolute path} for an existing directory with upper false. For a regular file, or with upper true, it should return the parent's absolute path. Nautilus and MacOSX should keep giving their current arrays for the same inputs. The fallback order itself is easiest to check by hand on a gtk machine without nautilus: the folder should open through xdg-open and nothing should be printed.

@@ -1,14 +1,16 @@
 /*
  * Opens a file or directory in the platform's file manager by building a command line for the
  * running SWT platform and starting it with Runtime.exec. Windows uses explorer with an optional
- * /select switch, carbon and cocoa use open, gtk uses nautilus, and other platforms do nothing.
- * Launch failures are printed, not thrown.
+ * /select switch, carbon and cocoa use open, gtk tries nautilus first and falls back to xdg-open,
+ * and other platforms do nothing. Candidates are tried in order until one starts; if none starts,
+ * the last launch failure is printed, not thrown.
  */
 package jp.selnolio.tools;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 
@@ -24,40 +26,60 @@
     public static void openFolder(final File path, boolean select) {
         if (path == null) return;
         
-        String[] commandSegment;
+        List<String[]> candidates = new ArrayList<String[]>(2);
         String os = SWT.getPlatform();
         
         if (os.equals("win32")) {
-            commandSegment = openFolderCommandWin32(path, select);
+            candidates.add(openFolderCommandWin32(path, select));
         } else if (os.equals("carbon") || os.equals("cocoa")) {
-            commandSegment = openFolderCommandMacOSX(path, select);
+            candidates.add(openFolderCommandMacOSX(path, select));
         } else if (os.equals("gtk")) {
-            commandSegment = openFolderCommandNautilus(path, select);
+            // nautilus is preferred, but desktops without it still have the freedesktop opener,
+            // which starts whichever file manager the user has configured.
+            candidates.add(openFolderCommandNautilus(path, select));
+            candidates.add(openFolderCommandXdgOpen(path, select));
         } else {
             return;
         }
         
-        try {
-            // The array form passes each element as one argument, so spaces in the path need no
-            // quoting.
-            final Process p = Runtime.getRuntime().exec(commandSegment);
-            // The file manager may run until its window is closed, so it is waited for on a daemon
-            // thread of its own: the calling thread, often the UI thread, goes on at once, and an
-            // open file manager never keeps the application alive.
-            Thread th = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        p.waitFor();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // The candidates are tried in order. Only a failure to start moves on to the next one;
+        // a failure that a later candidate recovers from is not printed.
+        IOException lastFailure = null;
+        for (String[] commandSegment : candidates) {
+            try {
+                startAndForget(commandSegment);
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null)
+            lastFailure.printStackTrace();
+    }
+    
+    
+    /**
+     * Starts one command line and waits for it on a daemon thread.
+     * Throws the IOException of Runtime.exec if the program cannot be started.
+     */
+    private static void startAndForget(final String[] commandSegment) throws IOException {
+        // The array form passes each element as one argument, so spaces in the path need no
+        // quoting.
+        final Process p = Runtime.getRuntime().exec(commandSegment);
+        // The file manager may run until its window is closed, so it is waited for on a daemon
+        // thread of its own: the calling thread, often the UI thread, goes on at once, and an
+        // open file manager never keeps the application alive.
+        Thread th = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    p.waitFor();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            });
-            th.setDaemon(true);
-            th.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            }
+        });
+        th.setDaemon(true);
+        th.start();
     }
     
     
@@ -88,7 +110,7 @@
     
     
     /**
-     * Both public builders share openFolderCommand and differ only in the program name.
+     * All three public builders share openFolderCommand and differ only in the program name.
      */
     public static String[] openFolderCommandNautilus(final File path, boolean upper) {
         return openFolderCommand(path, upper, "nautilus");
@@ -96,6 +118,11 @@
     
     public static String[] openFolderCommandMacOSX(final File path, boolean upper) {
         return openFolderCommand(path, upper, "open");
+    }
+    
+    public static String[] openFolderCommandXdgOpen(final File path, boolean upper) {
+        // Always given a directory, so xdg-open hands it to a file manager, not a viewer.
+        return openFolderCommand(path, upper, "xdg-open");
     }
     
     private static String[] openFolderCommand(
